On the alarm report screen, the event type and event state buttons share one options picker. A mutable boolean has to be set correctly before every show, because the picker's callback uses it to work out which list the chosen row belongs to. Both click branches also repeat the same steps to fill and open the picker. This makes it easy to apply a row to the wrong list when the screen is next changed. Please simplify this so that each button states its own list and outcome in one place. Nothing the user sees or submits should change.

The two picker buttons communicate with the picker callback through isEventTypeClick. The type branch of onClick sets it to true and the state branch sets it to false. Each branch then calls setPicker with its list, followed by show. Later, when the user confirms a row, the callback in initPickerView reads the flag and decides whether options1 indexes eventTypeData or eventStateData.

Both branches set the flag correctly today, so this is not a functional bug. The weakness is that the list on display and the meaning of the chosen index are set by separate statements, and nothing ties them together. If someone changes the setPicker argument and forgets the flag, the code still compiles and the row is applied to the wrong field. If eventTypeData held two names and the flag were wrongly true while a three-row list was showing, choosing index 2 would even throw an IndexOutOfBoundsException. The code that handles a choice also sits far from the click that starts it, so a reader has to follow the boolean across the class.

What I want is for the list and its handler to travel together. I add a private showPicker that takes the options and a function receiving the chosen index. It stores that function in onOptionPicked, passes the options to setPicker and calls show. The callback in initPickerView then only calls onOptionPicked(options1) and no longer needs to know about event types or states. The flag goes away, because the handler itself now carries that information.

The obvious alternative is to build a separate OptionsPickerView for each list. That would also remove the flag, but it would create a second view and either repeat the builder styling or parameterise it. The existing code deliberately keeps one lazily created picker and swaps its data on each show, and I see no reason to undo that. Replacing the boolean with an enum is weaker still: the branching would stay in the callback, and the click branch would still have to keep two statements in agreement.

Order and timing need care. The callback must read onOptionPicked when a row is confirmed, not when the picker is built, since the picker is built once. It does, because the lambda refers to the property through the activity, exactly as it refers to the flag now. showPicker assigns the handler before calling show, so the picker never opens with the previous button's handler. The property starts as an empty function, which is safe because only showPicker opens the picker in the changed code, and it always replaces that value first.

The type handler moves into the type branch with its behaviour intact. It sets the text of event_type_tv from eventTypeData, takes the bean at the same index from eventTypeSources, stores that bean as the view's tag and sets the visibility of event_state_layout from existEventState. The tag has to stay, because the comment beside it says that confirm reads the id from it. The lists are still indexed at the moment of the choice rather than copied when the picker opens, so the point at which they are read does not move. The check before the type picker opens, which shows a toast and returns, also stays ahead of everything else, so in that case no handler is assigned and no picker is built.

As an example, suppose the loaded types are "Fire" with existEventState true and "Noise" with existEventState false. The user taps the type button and chooses index 1. Under the present lines the flag is true, so event_type_tv shows "Noise", its tag is the second bean and event_state_layout becomes GONE. Under the new lines onOptionPicked holds the type handler, which receives 1 and produces the same text, tag and visibility.

If the user chooses "Fire" instead, the state row becomes visible. Tapping the state button and choosing index 2 runs the else branch today, so event_state_tv gets eventStateData[2]. With the new lines the state branch passes its own handler, which receives 2 and assigns the same element. The type text and its tag are untouched in both versions, because the state handler only writes to event_state_tv.

The comments have to follow the code. The file header describes isEventTypeClick by name and would become false, so it now describes the buttons passing their list and handler to showPicker. The remark about swapping the data on every show moves to showPicker, where the swap now happens. Nothing changes for callers: MenusUtil starts CallPoliceActivity with a plain Intent, and every member I add or remove is private.

A test should pin the alternation between the buttons, since that is where a stale handler would show. Opening the type picker and choosing a row, then opening the state picker and choosing a row, then returning to the type picker should update only the matching field each time. It should also dismiss the type picker without choosing, open the state picker and confirm that the choice reaches event_state_tv. Finally, it should check that a type with existEventState false hides event_state_layout and one with true shows it.

@@ -3,9 +3,9 @@
  * paths plus a parameter map. The report holds an event type from a list the presenter loads in
  * initData, an optional event state, a building picked in HouseTreeActivity, an optional urgency
  * degree from the radio group, a description that voice dictation can append to, and up to maxMum
- * photos. The type and state buttons share one OptionsPickerView, and isEventTypeClick, set before
- * each show, tells the picker callback which list the chosen index belongs to. A successful alarm
- * callback shows a toast and closes the screen.
+ * photos. The type and state buttons share one OptionsPickerView, and each passes showPicker its
+ * list together with the code that handles the chosen row. A successful alarm callback shows a
+ * toast and closes the screen.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
@@ -50,10 +50,10 @@
     private lateinit var houseTreeBean: HouseTreeBean
     private lateinit var checkedProject: HouseTreeBean
     /**
-     * Must be set before the shared picker is shown, because the callback uses it to decide
-     * whether options1 indexes eventTypeData or eventStateData.
-     */
-    private var isEventTypeClick = false
+     * Handles the row chosen in the shared picker. showPicker replaces it before each show, so it
+     * always belongs to the list on display.
+     */
+    private var onOptionPicked: (Int) -> Unit = {}
     private lateinit var photographAdapter: TakePhotoGridAdapter
     /**
      * Passed to the photo adapter as its limit and later replaced by the value that
@@ -112,20 +112,8 @@
         // options1 is the chosen row; both lists are single level, so option2 and options3 are not
         // read.
         return OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            if (isEventTypeClick) {
-                //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.event_type_tv).text = eventTypeData[options1]
-                val bean = eventTypeSources[options1]
-                // The chosen bean is kept as the view's tag so that confirm can read its id, since
-                // the displayed text is only the name.
-                findViewById<TextView>(R.id.event_type_tv).tag=bean
-
-                // The state row is shown only for types with existEventState, and confirm requires
-                // a state only while this row is visible.
-                findViewById<LinearLayout>(R.id.event_state_layout).visibility = if (bean.existEventState) View.VISIBLE else View.GONE
-            } else {
-                findViewById<TextView>(R.id.event_state_tv).text = eventStateData[options1]
-            }
+            //返回的分别是三个级别的选中位置
+            onOptionPicked(options1)
         }
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setTitleColor(ContextCompat.getColor(this, R.color.color_ff333333))
@@ -141,6 +129,16 @@
      */
     private val optionsPickerView: OptionsPickerView<String> by lazy {
         initPickerView()
+    }
+
+    /**
+     * Shows the shared picker with the given rows and passes the index of the chosen row to
+     * onPicked. The data is swapped on every show because one picker instance serves both lists.
+     */
+    private fun showPicker(options: List<String>, onPicked: (Int) -> Unit) {
+        onOptionPicked = onPicked
+        optionsPickerView.setPicker(options)
+        optionsPickerView.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,15 +200,23 @@
                     CommonToast.getInstance("未获取到事件类型数据,请返回重试").show()
                     return
                 }
-                isEventTypeClick = true
-                // The data is swapped on every show because one picker instance serves both lists.
-                optionsPickerView.setPicker(eventTypeData)
-                optionsPickerView.show()
+                showPicker(eventTypeData) { index ->
+                    val bean = eventTypeSources[index]
+                    val eventTypeTv = findViewById<TextView>(R.id.event_type_tv)
+                    eventTypeTv.text = eventTypeData[index]
+                    // The chosen bean is kept as the view's tag so that confirm can read its id,
+                    // since the displayed text is only the name.
+                    eventTypeTv.tag = bean
+
+                    // The state row is shown only for types with existEventState, and confirm
+                    // requires a state only while this row is visible.
+                    findViewById<LinearLayout>(R.id.event_state_layout).visibility = if (bean.existEventState) View.VISIBLE else View.GONE
+                }
             }
             findViewById<LinearLayout>(R.id.event_state_btn) -> {
-                isEventTypeClick = false
-                optionsPickerView.setPicker(eventStateData)
-                optionsPickerView.show()
+                showPicker(eventStateData) { index ->
+                    findViewById<TextView>(R.id.event_state_tv).text = eventStateData[index]
+                }
             }
             findViewById<LinearLayout>(R.id.event_address_tv) -> {     //点击选择楼盘
                 var intent = Intent(this, HouseTreeActivity::class.java)
